The text style of x-axis labels is tied to the kind of chart. Injury and comparison charts always get a short date, and the metric detail chart always gets an abbreviated weekday. A screen that wants weekdays on a comparison axis, or day and month on the metric axis, cannot ask for it, although the day is already worked out. Let whoever sets up the axis optionally choose the date format for its labels, for every kind. Axes that do not choose must keep exactly the labels they have today, and existing callers must keep compiling unchanged.

Today a formatter is built from two things, a kind and a data object, and the kind decides two separate matters at once. It picks where the base date comes from, which is its real job, and it also fixes how the resulting day is written. The injury branch and the default branch hand their millis to ComposeUiHelpers.formatShortDate, while the metric branch asks TableComposablesKt for a formatter with the literal "EEE". There is no way to combine a base date from one branch with the writing style of another.

The need follows from that coupling. Each branch ends up with a perfectly good DateTime for the day on the axis, so printing it differently costs nothing extra; only the choice is missing. Adding further kinds would be the wrong answer. Every number other than 0 and 1 already falls into the default branch and means a comparison, so claiming 3 or 4 would change the meaning of values that are accepted now, and it would also repeat the base date logic once per format.

I prefer an optional pattern given at construction, held in a third field beside kind and data. A null pattern means the kind's own format. The two-argument constructor stays and passes null on, so the calls I know of, the injury chart passing 0 with itself and the comparison helper passing 2, compile as they are and get the labels they get now. A mutable setter would also work, but both existing fields are final and set once, and I want the new one to behave the same way.

For the printing I reuse what the metric branch already does: getDateTimeFormatter with a pattern, then c on the date, then the lg.m_2.G check with the "print(...)" text. That sequence moves into one small private method, so all three branches print a pattern the same way. The metric branch then only chooses between the caller's pattern and "EEE". The other two branches use the method when a pattern is set and otherwise still call formatShortDate with the same millis. I do not try to express the short date as a default pattern, because formatShortDate may well depend on locale or device settings, and guessing an equivalent pattern could alter existing labels.

Take an injury chart whose earliest update is on 4 March 2024, a Monday, and an axis value of 3. The day offset is 2, so the date is 6 March, and the present lines can only return the short date for it. With the pattern "EEE" the new lines return "Wed" in an English locale, and without a pattern they return the same short date as before. For the metric chart with a current date of 4 March and the same value, the present result is "Wed"; the pattern "d MMM" gives "6 Mar" instead, and leaving it out still gives "Wed".

The pattern must not affect whether there is a label, only its text. In the injury and default branches the choice of format sits inside the existing checks for a missing minimum date, so an axis without a base date keeps its empty label whatever pattern is set. The day arithmetic is untouched too, including the cast that truncates the axis value before one is subtracted.

A malformed pattern is the one new way to fail. I leave it unchecked in the constructor and say so in its comment, which matches how a data object of the wrong type is already treated there: it shows up on first use. The formatter lookup probably throws for a bad pattern, but that still has to be checked in TableComposablesKt. The class comment and the comments on the printing steps also need to mention the pattern, since they currently state fixed formats.

A test should pin down both sides for each kind. Built with two arguments, or with a null pattern, the injury and comparison labels must equal what formatShortDate gives for the expected day, and the metric label must be the abbreviated weekday. With a pattern such as "d MMM", all three kinds should print the shifted day in that form. One more case should give a pattern together with empty comparison data and expect an empty string.

@@ -3,8 +3,9 @@
  * uses the earliest update in an InjuryChartData, kind 1 the current DateTime of a
  * MetricDetailChart renderer, and any other kind the earliest fromDate in an AthleteComparison's
  * teamData. Every branch treats x as a 1-based day number and adds x - 1 days to its base. Kind 0
- * and the default return a short date, kind 1 returns an abbreviated weekday, and "no label" is an
- * empty string.
+ * and the default return a short date and kind 1 an abbreviated weekday, unless the caller gives a
+ * label pattern, which then prints the date in every kind. "No label" is an empty string either
+ * way.
  */
 package app.zaltaro;
 
@@ -26,14 +27,32 @@
 public final class ChartAxisFormatter extends jf.d_2 {
     public final int kind;
     public final Object data;
+    // Date pattern for the labels, or null for the kind's own format.
+    public final String labelPattern;
 
     /**
      * data must be of the type the kind expects, or a() fails with ClassCastException on its first
      * use.
      */
     public ChartAxisFormatter(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Same as above, but labels are printed with the given date pattern, such as "d MMM". A null
+     * pattern keeps the kind's own format. The pattern is not checked here, so a malformed one only
+     * shows up when a() prints its first label.
+     */
+    public ChartAxisFormatter(int i, Object obj, String labelPattern) {
         this.kind = i;
         this.data = obj;
+        this.labelPattern = labelPattern;
+    }
+
+    private static String printDate(String pattern, DateTime date) {
+        String formatDate = TableComposablesKt.getDateTimeFormatter(pattern).c(date);
+        lg.m_2.G("print(...)", formatDate);
+        return formatDate;
     }
 
     @Override
@@ -93,9 +112,11 @@
                         int dayOffset = (int) value - 1;
                         if (minDate != null) {
                             // minDate is parsed again with the same formatter and shifted by
-                            // dayOffset before its millis are formatted.
-                            dateText = ComposeUiHelpers.formatShortDate(
-                                    LocalDate.parse(minDate, org.joda.time.format.x_2.b0).toDateTimeAtStartOfDay(null).plusDays(dayOffset).getMillis());
+                            // dayOffset before it is formatted.
+                            DateTime labelDate = LocalDate.parse(minDate, org.joda.time.format.x_2.b0).toDateTimeAtStartOfDay(null).plusDays(dayOffset);
+                            dateText = this.labelPattern != null
+                                    ? printDate(this.labelPattern, labelDate)
+                                    : ComposeUiHelpers.formatShortDate(labelDate.getMillis());
                         }
                     }
                 }
@@ -110,11 +131,9 @@
                 // The cast truncates toward zero before the subtraction, so x = 3.7 adds 2 days,
                 // just as x = 3 does.
                 DateTime plus = ((DateTime) current).plusDays((int) value - 1);
-                // "EEE" prints the abbreviated weekday name of the shifted date.
-                String formatDate = TableComposablesKt.getDateTimeFormatter("EEE").c(plus);
-                lg.m_2.G("print(...)", formatDate);
-
-                return formatDate;
+                // "EEE" prints the abbreviated weekday name of the shifted date. It is used when
+                // no label pattern is set.
+                return printDate(this.labelPattern != null ? this.labelPattern : "EEE", plus);
             }
 
             default: {
@@ -134,7 +153,9 @@
                 }
                 if (minLocalDate2 != null) {
                     DateTime dateTime = minLocalDate2.plusDays((int) value - 1).toDateTimeAtStartOfDay(null);
-                    dateText = ComposeUiHelpers.formatShortDate(Long.valueOf(dateTime.getMillis()));
+                    dateText = this.labelPattern != null
+                            ? printDate(this.labelPattern, dateTime)
+                            : ComposeUiHelpers.formatShortDate(Long.valueOf(dateTime.getMillis()));
                 }
                 return dateText;
             }
